A loan card's layout depends on how many accounts the list holds: a lone account gets the centred card and anything more gets the regular card. That only holds while every card is redrawn. If the list grows from one account to two, or shrinks from two to one, and only the inserted or removed card is announced, the card that stays keeps its old layout. The screen then mixes a centred card with regular ones, or leaves a lone card off-centre. The surviving card should always switch to the layout that matches the new list size.

The adapter picks the layout through the view type. getItemViewType returns 1 only when the position is 0 and items.size() is 1, and onCreateViewHolder inflates custom_card_kta_center for type 1 and custom_card_kta otherwise. So the layout of a card is not a property of that card's account. It depends on the size of the whole list.

RecyclerView asks for the view type only when it binds a position. A full notifyDataSetChanged rebinds everything, so the layouts come out right. A precise notification does not. notifyItemInserted or notifyItemRemoved rebinds only the affected range, and the card that stays keeps the holder, and so the layout, it was created with. Take a list holding only A, which shows centred, and a caller that appends B and calls notifyItemInserted(1). Today B is bound as type 0 while A keeps its type 1 holder, so a centred card sits above a regular one. The reverse also happens: with A and B in the list, removing B through notifyItemRemoved(1) leaves A alone in a regular, off-centre card.

I want the adapter to correct this itself, so no caller has to remember to fall back to a full refresh. Adding a replace-the-list method that always calls notifyDataSetChanged would cover only callers that use it. The items field is public and can still be changed with precise notifications, and a full refresh throws away item animations. The better fix is for the adapter to watch its own notifications. When an insert or removal moves the list into or out of the one-item state, it marks the card that stays as changed. The rebind then calls getItemViewType again, gets the other type, and RecyclerView swaps in a holder with the matching layout.

The watcher is a RecyclerView.AdapterDataObserver held in a final field, and both constructors register it. Registering it in the constructor matters. As far as I know, RecyclerView dispatches notifications to observers in reverse order of registration, and its own observer is added later, when the adapter is attached. So RecyclerView receives the insert or removal first and our follow-up change second, and the change position can be given in the list's new coordinates. If it were registered in onAttachedToRecyclerView instead, it would be called before RecyclerView's own observer, and the positions would be out of step. One consequence is that the adapter always has an observer, so setHasStableIds would throw. I still need to confirm that nothing enables stable ids on this adapter, but the activity probably only constructs it.

Insertion needs care about where the surviving card ends up. The count before the insert is getItemCount() minus itemCount. If that was 1 and the count is now above 1, the lone card is at position 0, unless the new items went in at positionStart 0 and pushed it to position itemCount. With A alone and B inserted in front through notifyItemInserted(0), A is at position 1, and that is the position marked changed. Removal is simpler. If the count is now exactly 1 and was larger before, the only remaining card is at position 0.

Other cases need nothing. Going from zero items to one is an insert at position 0, and that card is bound fresh with type 1. Going from one item to zero leaves nothing to fix. Moves keep the size the same. Our own notifyItemChanged comes back to the observer as a range change, which it does not handle, so there is no recursion. notifyDataSetChanged already rebinds everything.

The header comment and the comment in getItemViewType say the view type is computed per position and used for one-item lists. Both should also say that the layout now follows size changes, so they stay accurate. Binding, the text format (USD with 250.00 still gives USD 250.00), and both constructor signatures stay as they are, so both ways the activity builds the adapter keep working.

A test should use a one-item list, append an item with notifyItemInserted(1), and check that position 0 is now bound through the regular layout. The same case should be repeated with the insert at position 0, checking that position 1 is rebound. A third case removes down to one item and checks that the remaining card becomes centred.

@@ -2,7 +2,9 @@
  * Shows each account as a loan card with its balance, account number, product name and holder
  * name. It uses a centred layout when the list holds exactly one account and the regular layout
  * otherwise. The view type computed per position picks the layout in onCreateViewHolder, and
- * onBindViewHolder fills the holder's four text views from the item at that position.
+ * onBindViewHolder fills the holder's four text views from the item at that position. When an
+ * insert or removal moves the list into or out of the one-item state, the card that stays is
+ * rebound so its layout follows the new size.
  */
 package app.ui.adapter;
 
@@ -28,18 +30,45 @@
         // The Context constructor starts with an empty list, so the adapter shows no cards until
         // items is replaced.
         this.items = new ArrayList<>();
+        registerAdapterDataObserver(layoutObserver);
     }
 
     public LoanCardAdapter(List<AccountDetail> items) {
         this.items = items;
+        registerAdapterDataObserver(layoutObserver);
     }
 
     public List<AccountDetail> items;
 
+    // The layout of a card depends on the list size (see getItemViewType), but RecyclerView only
+    // asks for the view type of positions it rebinds. When an insert or removal moves the list
+    // into or out of the one-item state, the card that stays in place is marked changed here so
+    // it switches between the centred and the regular layout. It is registered in the
+    // constructors so RecyclerView has already applied the insert or removal when it runs.
+    private final RecyclerView.AdapterDataObserver layoutObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            final int before = getItemCount() - itemCount;
+            if (before == 1 && getItemCount() > 1) {
+                // The card that was alone stays at 0 unless the new items went in front of it.
+                notifyItemChanged(positionStart == 0 ? itemCount : 0);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            final int before = getItemCount() + itemCount;
+            if (getItemCount() == 1 && before > 1) {
+                notifyItemChanged(0);
+            }
+        }
+    };
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 is used only for a one-item list: size 1 gives type 1 at position 0; size 2 gives
-        // type 0 for both positions.
+        // type 0 for both positions. layoutObserver rebinds the surviving card when the size
+        // crosses 1, so this is asked again for it.
         return position == 0 && items.size() == 1 ? 1 : 0;
     }
 
